Running the generator checks from the command line always builds and compiles all seven templates, and nothing says which ones passed. Each test returns SUCCESS or the failure text, but the constructor throws these results away. I want to name one or more tests on the command line, run only those, and see each one's result. Running with no arguments should still run everything as it does today.

Today `main` only calls `new GenerateCode()`, and its comment says that is enough because the constructor runs every test. Each `testXxx` method returns a string: `success` ("SUCCESS") or `fail` ("Test Failed."). The constructor calls the tests as bare statements, so from the command line those strings are lost. Every run also pays for generating and recompiling all seven templates. When I am chasing a problem in, say, the receive-call template, I cannot run just that case or see whether it passed without a debugger or a unit test.

I will keep the public no-argument constructor exactly as it is, because the unit test builds the object with `new GenerateCode()` and then calls `testLoopIterator()` on it, expecting "SUCCESS". Making the constructor selective would change that. Instead I will add a private constructor taking the test names. For each name it prints the name and that test's result. `main` picks which constructor to use: no arguments keeps the current full run, and any arguments select tests. I also considered printing results from the existing constructor, but that would add console output to the unit test path, which nobody asked for.

Names have to map to methods. I could use reflection on the method name, but that would also allow `toString` or any other public no-argument method, and it adds exception handling that nothing else in this class uses. A plain `if` chain in a new `runTest(String)` method, placed next to `finalResults`, keeps the seven names explicit. It uses `equals` rather than a string switch, so it does not need a newer language level than the `Enumeration`-era code around it. For a name that matches nothing, `runTest` returns "No such test." rather than `fail`, so a typo cannot be mistaken for a compile failure.

The input cases are few. With no arguments the behaviour is unchanged: all seven tests run through the public constructor and nothing is printed. Names run in the order given, and a repeated name runs twice. Each test creates its own template under its own name, so repeats do not interfere. Matching is case-sensitive and must be the exact method name. The comment on `main` becomes partly false and has to describe both modes. A test should check that `runTest("testLoopIterator")` returns the same value as calling `testLoopIterator()` directly, and that an unknown name returns "No such test.".

For example, with the argument testLLBPReceiveCall, the current code runs all seven tests and prints nothing. The new code runs only that one and prints "testLLBPReceiveCall: SUCCESS" if the recompile reports no messages, or "testLLBPReceiveCall: Test Failed." otherwise. With the argument testFoo, the current code again runs all seven tests silently, while the new code runs no template and prints "testFoo: No such test.".

@@ -56,10 +56,25 @@
 	}
 
 	/**
-	 * Constructing the class is enough, since the constructor runs every test.
+	 * Runs only the named tests, in the order given, and prints each name with its result.
+	 */
+	private GenerateCode( String[] testNames ) {
+		for (int i = 0; i < testNames.length; i++) {
+			System.out.println(testNames[i] + ": " + runTest(testNames[i]));
+		}
+	}
+
+	/**
+	 * With no arguments every test runs silently, as the public constructor does; otherwise each
+	 * argument names one test method to run and report.
 	 */
 	public static void main( String[] args ) {
-		new GenerateCode();
+		if (args.length == 0) {
+			new GenerateCode();
+		}
+		else {
+			new GenerateCode(args);
+		}
 	}
 	
 	/**
@@ -209,6 +224,21 @@
 			return fail;
 		}
 		return success;
+	}
+
+	/**
+	 * Runs the test whose method name is given and returns its result, or "No such test." when
+	 * the name matches none of the seven tests.
+	 */
+	protected String runTest(String name) {
+		if (name.equals("testLoopIterator")) return testLoopIterator();
+		if (name.equals("testIteratorAsyncSend")) return testIteratorAsyncSend();
+		if (name.equals("testLLBPSyncSend")) return testLLBPSyncSend();
+		if (name.equals("testLLBPSyncCompSend")) return testLLBPSyncCompSend();
+		if (name.equals("testLLBPAsyncSend")) return testLLBPAsyncSend();
+		if (name.equals("testLLBPAsyncCompSend")) return testLLBPAsyncCompSend();
+		if (name.equals("testLLBPReceiveCall")) return testLLBPReceiveCall();
+		return "No such test.";
 	}
 
 	/**
